The launch tests pin the GL ES support check at only two points: 2.0 launches and 1.0 is refused. Newer devices report 3.0 or later, or a 2.x minor version, and nothing checks that they still get the game and its banner. Nothing checks the value just below 2.0 either. A check that only accepted exactly 2.0, or one that slipped past the boundary, would pass today. The tests should cover a spread of versions on both sides of 2.0. They should also show that refusing one device does not spoil a later launch in the same process.

The activity decides in onCreate whether the device can run the game at all. The helper `device` feeds it a `ConfigurationInfo` whose `reqGlEsVersion` uses Android's encoding, with the major version in the upper 16 bits. Two tests pin that decision. `launchesGameWithBanner` builds `device(0x20000)`, runs setup and idles the looper. It then checks the GL view's text field and renderer, the music volume stream, `rtnActivity`, the banner in `AdLinearLayout`, and the success line in the captured output. `unsupportedDeviceFinishesWithoutBanner` builds `device(0x10000)`, only creates it, and checks that it finishes, that `ad` stays null, and that the "activity" tag holds exactly "[don't support gles2.0]".

That leaves a gap. The check in onCreate probably compares against 0x20000, but the tests only ask about the exact value 0x20000 and a value a whole major version below it. A check written as an equality would pass both tests and still turn away every GLES 3 device, and most devices shipping now are GLES 3. On the other side, nothing probes a version a hair under 2.0. A loose comparison there would also pass. The support check is this activity's main gate, so it deserves boundary cases on both sides.

Take two inputs. Under the present tests, 0x30000 is never tried, so a check that refuses it still goes green, and 0x1FFFF is never tried, so a check that accepts it goes green too. Under the new tests, 0x30000 must produce a live activity with a banner and the success line, and 0x1FFFF must produce a finished activity with no ad and one refusal in the log.

I want both existing tests to cover lists of versions instead of one value each. The supported list is 0x20000, 0x20001, 0x30000 and 0x30002. That covers 2.0 itself, a 2.x minor version, a new major version and a minor version of that. The refused list is 0, 0x10000, 0x10001 and 0x1FFFF. The last of these is the largest encoded value still below 2.0. I keep the lists as two constants near the top, each with a comment saying what it stands for, so the boundary is stated in one place.

The assertions themselves move into two helpers, one per outcome, and each existing test becomes a loop over its list. I considered JUnit's parameterized runner, but the class already runs under `RobolectricTestRunner`. Moving to Robolectric's parameterized runner would reshape every test in the class for the sake of two. Plain loops keep the other tests untouched. Each assertion carries the version in hex as its message, so a failure names the device that broke. Every existing check stays in the helpers with its expected value unchanged. The launch helper also gains an `isFinishing` check that must be false, which is the mirror of the refusal helper's check.

Running several activities in one test brings two kinds of carry-over that the single-version tests never had to face. The first is the captured console. `out` collects everything printed since the test began. After the first launch, the success line would already be present, so later launches could not fail the `contains` check. The launch helper therefore resets `out` before it builds its activity. That loses nothing: the setup-time answer of the previous launch was already checked.

The second is `ShadowLog`. Logs for the "activity" tag pile up within a test, so the second refused device would show the refusal twice and fail the exact-match check. The refusal helper clears `ShadowLog` before building. The expected string stays "[don't support gles2.0]", one entry per device. That keeps the original test's claim that a refused device logs the refusal exactly once, instead of loosening it to a `contains`.

The `device` helper itself stays as it is. Each call sets the configuration on the application's `ActivityManager` shadow before building. A later call replaces the earlier setting, which is what lets one test build devices of several versions in turn. I add a sentence to its comment saying so, since the new tests now rely on it.

I also add one mixed case. It refuses 0x1FFFF, launches 0x20000, then refuses 0x10000. The device configuration is shared process state, and the activity also keeps static state behind `rtnActivity`. So it is worth pinning that each build is judged by its own version and not by what came before. It also shows that a refused launch leaves nothing behind that stops the banner on the next one. The launch helper already asserts `rtnActivity` against its own activity, so the mixed case needs no extra assertions beyond calling the helpers in order.

The comment in the old refusal test explained why only `create()` is called: the activity must finish inside onCreate without building its ad. That reasoning now belongs to the refusal helper, so the comment moves there with the code. The launch test had no comment of its own, and the new helper's comment says what the full startup check covers and why output is reset first.

The other tests are left alone. The pause and resume test, the Flurry and GFAgent tests and the banner tests all still use `device(0x20000)`. They concern behaviour after a successful launch, and the version makes no difference there. `failedAdPrintsReasonForEachErrorCode` still builds `device(0)` without creating it. Its comment about the zero version never being checked stays true, because the refusal helper is the only place that creates a zero-version activity.

@@ -36,6 +36,15 @@
 	 * Kept so restoreConsole can put the real stream back once each test ends.
 	 */
 	private final PrintStream console = System.out;
+	/**
+	 * GL ES versions, in the encoding device takes, that the game must accept. Minor versions above
+	 * 2.0 and newer major versions count as support, since the game only needs 2.0.
+	 */
+	private static final int[] SUPPORTED_GL_ES = {0x20000, 0x20001, 0x30000, 0x30002};
+	/**
+	 * GL ES versions the game must refuse, up to 0x1FFFF, the highest value still below 2.0.
+	 */
+	private static final int[] UNSUPPORTED_GL_ES = {0, 0x10000, 0x10001, 0x1FFFF};
 
 	@Before
 	public void captureConsole() {
@@ -51,7 +60,9 @@
 
 	/**
 	 * The version uses Android's encoding, with the major version in the upper 16 bits: 0x20000 is
-	 * 2.0 and 0x10000 is 1.0. It is set before the activity is built, so onCreate sees it.
+	 * 2.0 and 0x10000 is 1.0. It is set before the activity is built, so onCreate sees it. Each
+	 * call replaces the previous setting, so one test can build devices of several versions in
+	 * turn.
 	 */
 	private ActivityController<testdule> device(int glEsVersion) {
 		ConfigurationInfo info = new ConfigurationInfo();
@@ -76,27 +87,62 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList().toString();
 	}
 
+	/**
+	 * Launches a device of the given version and checks the full startup: GL view, volume stream,
+	 * banner and its answer. Output of earlier launches in the same test is dropped first, so the
+	 * answer checked is this launch's own.
+	 */
+	private void assertLaunches(int glEsVersion) {
+		out.reset();
+		testdule game = device(glEsVersion).setup().get();
+		ShadowLooper.idleMainLooper();
+		String version = "0x" + Integer.toHexString(glEsVersion);
+		Cocos2dxGLSurfaceView view = game.findViewById(R.id.game_gl_surfaceview);
+		assertFalse(version, game.isFinishing());
+		assertSame(version, game.findViewById(R.id.textField), ReflectionHelpers.getField(view, "mTextField"));
+		assertTrue(version, ReflectionHelpers.getField(view, "mRenderer") instanceof Cocos2dxRenderer);
+		assertEquals(version, AudioManager.STREAM_MUSIC, game.getVolumeControlStream());
+		assertSame(version, game, testdule.rtnActivity());
+		assertTrue(version, ((LinearLayout) game.findViewById(R.id.AdLinearLayout)).getChildAt(0) instanceof ADbanner);
+		assertTrue(version, out.toString().contains("广告请求成功..."));
+	}
+
+	/**
+	 * Builds a device of the given version and checks that onCreate refuses it. Only create() is
+	 * called: the activity is expected to finish inside onCreate without building its ad. Logs of
+	 * earlier devices are cleared first, so exactly one refusal must be logged for this one.
+	 */
+	private void assertRefused(int glEsVersion) {
+		ShadowLog.clear();
+		testdule game = device(glEsVersion).create().get();
+		String version = "0x" + Integer.toHexString(glEsVersion);
+		assertTrue(version, game.isFinishing());
+		assertNull(version, ReflectionHelpers.getField(game, "ad"));
+		assertEquals(version, "[don't support gles2.0]", logs("activity"));
+	}
+
 	@Test
 	public void launchesGameWithBanner() {
-		testdule game = device(0x20000).setup().get();
-		ShadowLooper.idleMainLooper();
-		Cocos2dxGLSurfaceView view = game.findViewById(R.id.game_gl_surfaceview);
-		assertSame(game.findViewById(R.id.textField), ReflectionHelpers.getField(view, "mTextField"));
-		assertTrue(ReflectionHelpers.getField(view, "mRenderer") instanceof Cocos2dxRenderer);
-		assertEquals(AudioManager.STREAM_MUSIC, game.getVolumeControlStream());
-		assertSame(game, testdule.rtnActivity());
-		assertTrue(((LinearLayout) game.findViewById(R.id.AdLinearLayout)).getChildAt(0) instanceof ADbanner);
-		assertTrue(out.toString().contains("广告请求成功..."));
+		for (int version : SUPPORTED_GL_ES) {
+			assertLaunches(version);
+		}
 	}
 
 	@Test
 	public void unsupportedDeviceFinishesWithoutBanner() {
-		// Only create() is called: the activity is expected to finish inside onCreate without
-		// building its ad.
-		testdule game = device(0x10000).create().get();
-		assertTrue(game.isFinishing());
-		assertNull(ReflectionHelpers.getField(game, "ad"));
-		assertEquals("[don't support gles2.0]", logs("activity"));
+		for (int version : UNSUPPORTED_GL_ES) {
+			assertRefused(version);
+		}
+	}
+
+	@Test
+	public void eachDeviceIsJudgedByItsOwnVersion() {
+		// The device configuration is shared by the whole process. Each build must be judged by
+		// its own version, and a refused launch must leave nothing behind that stops the next
+		// supported one from starting with its banner.
+		assertRefused(0x1FFFF);
+		assertLaunches(0x20000);
+		assertRefused(0x10000);
 	}
 
 	@Test
